The complaint reason list lets the user mark one reason by tapping its icon, but the code that owns the list has no way to find out which reason is marked. It cannot read the marked row or its text, cannot preselect a reason other than the first, and is not told when the user moves the mark. The row-click callback does not help, because it fires on any row tap without moving the mark. The owner should be able to read the current choice, set it, and be told when the user changes it by tapping the icon.

The adapter keeps the choice in a private `selectedPosition` that starts at 0. `onBindViewHolder` uses it to pick the selected or unselected drawable. The icon's click listener writes to it and calls `notifyDataSetChanged()` when the tapped row differs from the marked one. Nothing else reads it. The only outward channel is `OnItemClickListener`, which is attached to `holder.itemView` and reports a position without touching the mark. So the one piece of state this adapter exists to manage is sealed inside it. We know the owning view builds the adapter from a list of reasons. Whatever it later submits as the complaint reason has to be guessed or tracked separately, and tracking it separately would drift from what the rows show.

Three things are needed: a read side, a write side, and a notification. For reading, I want `getSelectedPosition()` and `getSelectedItem()`. `items` is a public field, so a caller can swap or shrink the list while `selectedPosition` still holds an old index. The getters therefore check the index against `items.size()` and report -1 or null when it no longer names a row. That also covers the empty list. The field comment already says no row is drawn then, and with these checks the getters report no selection instead of throwing from `items.get(0)`. `selectedPosition` never goes negative, so the check only needs the upper bound.

For writing, `setSelectedPosition(int)` moves the mark from outside. An index outside the list is a caller mistake, and storing it silently would leave every row unmarked with no hint why. So it throws `IndexOutOfBoundsException`, with a message giving the position and the size.

For notification, I add a second callback interface, `OnSelectionChangedListener`, with its own setter. I could instead reuse `OnItemClickListener` and call it from the icon tap too. But that listener already means "the row was tapped" and fires from `itemView` with the mark unchanged. Overloading it would make one callback mean two things, and anything listening for row taps today would start getting extra calls. A separate listener keeps the existing meaning exactly as it is. I keep the parameter shape the same, an `int` position, so the two interfaces read alike.

The icon tap and the programmatic setter share the same steps: skip if already marked, otherwise store the new index and redraw. I pull those into a private `select(int position, boolean fromUser)` so the rule lives in one place. The comment that explains the full rebind, with its example of moving from 0 to 2, moves with the logic into that helper. The click listener in `onBindViewHolder` just calls `select(position, true)`. I keep `notifyDataSetChanged()` rather than switching to targeted item notifications. The redraw behaviour is not part of this task, and the moved comment still describes it truthfully.

Should the setter fire the selection listener? I think not. The owner that calls `setSelectedPosition` already knows the value it chose. Calling back into it risks loops when the listener itself sets a position, for example to mirror another control. So only user taps, where `fromUser` is true, reach the listener. That is why the helper takes the flag instead of always notifying. The listener is called after `notifyDataSetChanged()` and after `selectedPosition` is updated. A listener that immediately calls `getSelectedPosition()` or `getSelectedItem()` then sees the new value.

An example with items "A", "B", "C". Today, a fresh adapter shows "A" marked, and the owner cannot learn that. Tapping the icon of row 2 marks "C" and rebinds every row, and again nothing outside hears about it. With the new lines, a fresh adapter answers 0 and "A". Tapping row 2's icon sets the index to 2, rebinds, and calls `onSelectionChanged(2)`. Afterwards the getters answer 2 and "C". Tapping row 2 again returns early in `select`, so there is no redraw and no callback, which matches the old no-op. `setSelectedPosition(1)` moves the mark to "B" and rebinds without a callback. `setSelectedPosition(3)` throws.

A second case is the stale index. If the owner replaces `items` with a one-element list while row 2 is marked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, where a naive getter would return 2 or throw. `onBindViewHolder` already handles this naturally: no bound row equals 2, so none shows as marked. The getters now agree with what is drawn.

Little else has to change. The row-tap path on `itemView` is left as it is. The constructor, `getItemCount`, and `onCreateViewHolder` are untouched, so the owning view's `new ComplaintAdapter(context, lists)` compiles and behaves as before. The file header, which describes what taps do, gains a sentence saying the icon tap also informs the selection listener and that the owner can read and move the mark. Without that the header would understate the class. The field comment on `selectedPosition` gains a clause about how the getters treat an empty list.

Tests should pin down four things. First, the initial answers: 0 and the first item for a non-empty list, -1 and null for an empty one. Second, that the listener fires exactly once, with the new position, for an icon tap on an unmarked row, and not at all for a tap on the marked row. Third, that `setSelectedPosition` moves the mark without firing the listener, and throws for -1 and for `items.size()`. Fourth, that after shrinking `items` below the marked index the getters report no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaint reasons as rows, each with a radio-style icon and a text, and marks
- * one row at a time as selected. Tapping a row's icon moves the mark and redraws the list. Tapping
- * elsewhere on the row only passes its position to the listener, if one is set, and leaves the
- * mark where it is.
+ * one row at a time as selected. Tapping a row's icon moves the mark, redraws the list and tells
+ * the selection listener, if one is set. Tapping elsewhere on the row only passes its position to
+ * the item click listener, if one is set, and leaves the mark where it is. The owner can read the
+ * marked position or reason and move the mark itself.
  */
 package com.ralreno.ecar.module.sellcar.detail;
 
@@ -24,9 +25,10 @@
     public ArrayList<String> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Index of the marked row. It starts at 0, so the first reason shows as selected before any
-     * tap; with an empty list no row is drawn at all.
+     * tap; with an empty list no row is drawn at all and the getters report no selection.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +41,36 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when the list has no row at that index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the marked reason, or null when the list has no row at the marked index.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Moves the mark to the given row without telling the selection listener. Positions outside
+     * the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        select(position, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,13 +81,8 @@
         holder.content.setText(items.get(position));
         holder.icon.setImageResource(selectedPosition == position ? R.drawable.complaint_selected : R.drawable.complaint_unselected);
         holder.icon.setOnClickListener(view -> {
-            // Tapping the icon that is already marked does nothing. Otherwise every row is rebound
-            // so the old row loses its mark: moving from 0 to 2 redraws rows 0 and 2 along with
-            // the rest.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            // A tap on the icon is a user choice, so the selection listener hears of it.
+            select(position, true);
         });
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, a row tap is ignored; the position passed is the one captured
@@ -66,6 +93,20 @@
         });
     }
 
+    private void select(int position, boolean fromUser) {
+        // Selecting the row that is already marked does nothing. Otherwise every row is rebound
+        // so the old row loses its mark: moving from 0 to 2 redraws rows 0 and 2 along with
+        // the rest.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (fromUser && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
     @Override
     public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_complaint, null);
@@ -74,6 +115,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pos);
     }
 
     public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
